Survey submission parameters carry staff answers, but the only first-interaction time that can travel with them is the one for the general smileys. A screen that knows when the user first touched the staff questions has nowhere to put that moment, so it is lost before the submission starts. Let the parameters optionally carry that time too, with "not recorded" clearly distinct from any real value, zero included. It must count towards equality and hashing and show up in the text form. Callers that do not supply it must get exactly the behaviour they get today. Sending the value onwards is separate work.

The parameters object bundles a survey, the general answers, the staff answers, one timestamp and the transaction data. The timestamp is timeGeneralSmileysFirstInteraction, and as its name says it concerns the general smileys only. The staff answers sit right beside it with no timing of their own. A caller that has noted when the user first touched the staff questions can hand over the answers but not the moment, and there is no neighbouring field it could honestly borrow for that.

I want a sixth value, timeStaffAnswersFirstInteraction, declared after the transaction data. Putting it last keeps the declaration order of the existing five, which matters because equality, hashing and the text form all follow that order. Slotting it next to the other time would read a little more nicely, but it would shift the folding order in hashCode and the middle of the text for no real gain.

The type is the main decision. A primitive long would match the existing time, but then absence needs a magic number, and neither 0 nor -1 is declared anywhere here to mean "no time". Most submissions will probably lack this value at first, so absence is the common case and should be explicit. I therefore use a boxed Long where null means not recorded. A caller passing 0L then says something different from a caller passing nothing, and the two objects are not equal. The unit is not fixed in these lines, so the field comment only says it should be the same one the general smileys time uses.

The existing five-argument constructor has to stay, since callers build the object that way. It delegates to the new six-argument one with null for the staff time. The Preconditions3.h check on answers moves along with the assignments into the longer constructor, so both routes still run it before any field is set. The two constructors differ in arity, so a call that passes null for the transaction data stays unambiguous.

I considered rejecting a staff time when staffAnswers is null, because the pair looks inconsistent at first sight. It is not necessarily so: a user can touch the staff questions and then leave them unanswered, and the moment of that touch is still a fact. The parameters do not relate the general smileys time to the contents of answers either, so I leave the combination legal and say so in the constructor comment.

Equality needs care because of the boxing. The existing time is compared with a primitive !=, and copying that pattern onto two Long references would compare identity: two separately boxed 5000 values could count as different while two small cached ones would match. The new comparison goes through Preconditions3.c instead, the same call already used for the nullable object fields such as the transaction data. It comes last, after the transaction data check.

For hashCode I want objects without a staff time to keep the number they have now. Today the result is the transaction data hash, or 0 when that is null, plus timeHash. I keep that sum under a name and return it directly when the staff time is null. Otherwise it is multiplied by 31 and the hash of the Long is added. Suppose the sum is 10: the present lines return 10, and the new lines also return 10 with no staff time. With a staff time of 5000 the new lines return 10 * 31 + 5000, which is 5310. Equal objects still have equal hashes, because equality guarantees that both sides have a null staff time or both have the same one.

The text form gets the same treatment. At present it ends with the transaction data and a closing bracket. With a null transaction data and no staff time it still ends in ", vocSurveyTransactionData=null)". With 5000 it ends in ", vocSurveyTransactionData=null, timeStaffAnswersFirstInteraction=5000)". Always printing the field as null would be more uniform, but it would alter the text for every existing caller, so I print it only when it was recorded. The comments that speak of five fields, of the last field in the hash and of every field being listed all need to follow.

As for who is affected, LocalUserFetchAction is a use case that takes these parameters and yields a VocSurveySubmitSummary. It keeps compiling, because no existing field or constructor changes its signature. It will not pick up the new value by itself, so a recorded staff time travels as far as the use case and no further until that class reads it. That seems the right split, since forwarding it probably touches what the server accepts, and that still has to be checked.

A test should pin the compatible side first: an object built with five arguments equals one built with six arguments and a null staff time, with the same hash and the same text. Next, null against 0L must be unequal, and two objects with separately boxed 5000 values must be equal with matching hashes. A case with null staffAnswers and a recorded time should construct without complaint, and null answers should still be refused through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Equality compares all five fields in declaration order: object fields through Preconditions3.c
- * and the long with ==. hashCode folds them in the same order with multiplier 31, using
- * HashCodeUtils.combineLong for the time. toString lists them in that order too.
+ * Equality compares all six fields in declaration order: object fields through Preconditions3.c
+ * and the primitive long with ==. hashCode folds them in the same order with multiplier 31, using
+ * HashCodeUtils.combineLong for the general smileys time. toString lists them in that order too.
+ * The optional staff answers time is left out of hashCode and toString when it is null.
  */
 package unnamed;
 
@@ -24,18 +25,41 @@
 
     public final VocSurveyTransactionData vocSurveyTransactionData;
 
+    /**
+     * When the user first touched the staff questions, in the same unit as
+     * timeGeneralSmileysFirstInteraction. Null means that no time was recorded, which is not the
+     * same as a recorded 0.
+     */
+    public final Long timeStaffAnswersFirstInteraction;
+
     public SubmitVocSurveyParams(
         VocSurvey vocSurvey,
         SurveyGeneralAnswers answers,
         StaffAnswers staffAnswers,
         long timeGeneralSmileysFirstInteraction,
         VocSurveyTransactionData vocSurveyTransactionData) {
+        this(vocSurvey, answers, staffAnswers, timeGeneralSmileysFirstInteraction, vocSurveyTransactionData, null);
+    }
+
+    /**
+     * Also takes the time of the first interaction with the staff questions, or null if there is
+     * none. The time may be given without staffAnswers, because the user can touch the staff
+     * questions and still leave them unanswered.
+     */
+    public SubmitVocSurveyParams(
+        VocSurvey vocSurvey,
+        SurveyGeneralAnswers answers,
+        StaffAnswers staffAnswers,
+        long timeGeneralSmileysFirstInteraction,
+        VocSurveyTransactionData vocSurveyTransactionData,
+        Long timeStaffAnswersFirstInteraction) {
         Preconditions3.h(answers, "answers");
         this.vocSurvey = vocSurvey;
         this.answers = answers;
         this.staffAnswers = staffAnswers;
         this.timeGeneralSmileysFirstInteraction = timeGeneralSmileysFirstInteraction;
         this.vocSurveyTransactionData = vocSurveyTransactionData;
+        this.timeStaffAnswersFirstInteraction = timeStaffAnswersFirstInteraction;
     }
 
     @Override
@@ -70,6 +94,10 @@
         if (!Preconditions3.c(this.vocSurveyTransactionData, other.vocSurveyTransactionData)) {
             return false;
         }
+        // Boxed, so it is compared by value here and not with != like the primitive time.
+        if (!Preconditions3.c(this.timeStaffAnswersFirstInteraction, other.timeStaffAnswersFirstInteraction)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,14 +111,22 @@
         int answersHash = (this.answers.hashCode() + vocSurveyHash) * 31;
         int staffAnswersHash = ((this.staffAnswers == null ? 0 : this.staffAnswers.hashCode()) + answersHash) * 31;
         int timeHash = HashCodeUtils.combineLong(this.timeGeneralSmileysFirstInteraction, staffAnswersHash, 31);
-        // The last field is added without a further multiply by 31.
-        return (this.vocSurveyTransactionData == null ? 0 : this.vocSurveyTransactionData.hashCode()) + timeHash;
+        int transactionDataHash = (this.vocSurveyTransactionData == null ? 0 : this.vocSurveyTransactionData.hashCode()) + timeHash;
+        // Without a staff answers time the hash ends here, with no further multiply by 31.
+        if (this.timeStaffAnswersFirstInteraction == null) {
+            return transactionDataHash;
+        }
+        return this.timeStaffAnswersFirstInteraction.hashCode() + transactionDataHash * 31;
     }
 
     @Override
     public final String toString() {
         // The text starts with SubmitVocSurveyUseCaseParams( and lists each field as name=value in
-        // declaration order.
-        return "SubmitVocSurveyUseCaseParams(vocSurvey=" + this.vocSurvey + ", answers=" + this.answers + ", staffAnswers=" + this.staffAnswers + ", timeGeneralSmileysFirstInteraction=" + this.timeGeneralSmileysFirstInteraction + ", vocSurveyTransactionData=" + this.vocSurveyTransactionData + ')';
+        // declaration order. The staff answers time appears only when it was recorded.
+        String text = "SubmitVocSurveyUseCaseParams(vocSurvey=" + this.vocSurvey + ", answers=" + this.answers + ", staffAnswers=" + this.staffAnswers + ", timeGeneralSmileysFirstInteraction=" + this.timeGeneralSmileysFirstInteraction + ", vocSurveyTransactionData=" + this.vocSurveyTransactionData;
+        if (this.timeStaffAnswersFirstInteraction != null) {
+            text += ", timeStaffAnswersFirstInteraction=" + this.timeStaffAnswersFirstInteraction;
+        }
+        return text + ')';
     }
 }
